The EPG panel copes poorly with missing or changing guide data. When a channel has no programmes, the panel shows only its header over a blank area, with no hint that nothing is listed. When new data arrives, a remembered row can point past the end of the new list, so the panel can ask for a row that does not exist. Focus can also rest on the header row. `getSelection` always returns 0, whatever is highlighted.

Wanted: show a clear "No EPG information available" message below the header when there are no entries. The remembered row should stay valid when data is replaced, focus should never land on the header, and `getSelection` should return the index of the highlighted programme.

Today the panel is a ListView with a header row titled "EPG Information", placed inside a FrameLayout with a divider line on each side. `setData` stores the list, builds a new `BaseItemAdapter` over it and attaches it. A selection listener copies every selected position into `focusPosition`. `getFocus` turns any value of 0 or below into 1 and then selects and focuses that row. `getSelection` is a stub that returns 0.

The first gap is the empty case. If `setData` gets an empty list, the ListView holds only the header. What the user sees is a title bar over the menu background, which looks the same as data that is still loading. I want a message for this case, and I want it below the header rather than in place of it.

I could hand a TextView to `list.setEmptyView`, but I don't think that fits here. AdapterView decides emptiness through the wrapped adapter, and for a header-wrapped adapter that test probably looks only at the inner adapter. So the whole ListView, header included, would be hidden while the empty view shows. The title would then vanish exactly when the user most needs context. I would rather add a plain TextView as a sibling in the FrameLayout, with a top margin of `R.dimen._46dp`. That is the same dimension the header uses for its height, so the message starts just under the title. I would toggle its visibility myself after each `setData`.

The message starts hidden, because before any `setData` call there is no data either way. Showing "No EPG information available" while the owner is still loading would be misleading. I add it to the FrameLayout before the two dividers so the side lines still draw over it. I use `LayoutParams`, which inside this FrameLayout subclass resolves to `FrameLayout.LayoutParams`, just as the existing divider code already does.

The second gap is the header taking focus. `list.addHeaderView(header)` registers a selectable header. D-pad up from the first programme can therefore select position 0, and the listener dutifully stores it in `focusPosition`. `getFocus` then has to treat 0 as "unset" again. Using the three-argument `addHeaderView(header, null, false)` makes the header non-selectable, so focus stops on the first real row.

I also want the listener to store only positions from 1 to the EPG count. That way a position that cannot be mapped to a programme never reaches `focusPosition`. The comment about EPG rows starting at position 1 stays true. I extend it to say the header is not selectable.

The third gap is stale focus after new data. `focusPosition` is never touched by `setData`. Suppose the user was on the fourth programme of a five-entry guide, so `focusPosition` is 4. The owner then calls `setData` with a two-entry list. Today `getFocus` keeps 4 and calls `list.setSelection(4)` on a list whose adapter holds three items: the header plus two rows. That asks for a position the list does not have, and probably ends with no programme highlighted.

With the change, `setData` sees that 4 exceeds the new count of 2 and resets `focusPosition` to -1. `getFocus` then maps that to 1 and selects the first programme. If the new list still contains the remembered row, the position is kept. Refreshing the same channel's guide therefore leaves the user where they were.

Attaching a new adapter resets the ListView's own selection. So if the list has focus at the moment new data arrives, the highlight would silently jump. After attaching the adapter and updating the empty message, I call `getFocus` again, but only when `list.hasFocus()` is true. This re-applies the remembered row. I deliberately don't do this when the panel is unfocused, because that would steal focus from whatever the user is doing elsewhere. Building a fresh adapter on every call stays as it is. I can't rely on `BaseItemAdapter` exposing a way to swap its data, so replacing it remains the safe route. The comment saying so stays accurate.

`getFocus` needs one more case. When there are no programmes, selecting row 1 makes no sense because only the header exists. For a zero count I just request focus on the list and return. The panel still takes focus as a menu page, but no row is forced. The ListView stays focusable in that state because its adapter still counts the header.

`getSelection` should report what is highlighted in terms of the data list, not the raw ListView position. I make it return `focusPosition - 1` when a row is remembered, and keep 0 otherwise. For example, if the third programme is highlighted, `focusPosition` is 3; today `getSelection` returns 0 and after the change it returns 2. With nothing remembered it still returns 0, so a caller that only ever saw 0 before sees the same value until the user moves. A small private helper returns the number of entries, treating a null list as zero. The listener, `setData`, `getFocus` and the empty-state toggle all use that one count.

A few comments become false or incomplete and need mending. The file's opening summary says only that `getFocus` focuses the remembered row; it should now mention the empty message and what happens to the remembered row when data changes. The javadoc on `focusPosition` should say that `setData` resets it when the row no longer exists. `scheduleRefresh` and `resumeFocus` stay empty, and the summary keeps saying so.

Callers are unaffected in how they use the class. `LeftMenuView` constructs the panel and calls `setData(epgs)` as before. The menu test collects texts by `R.id.disc`, which the empty-state TextView does not carry, so it still reads only programme descriptions. Row binding, the two-space join of start and title, and the header text all stay as they are.

A test should pin down several things. An empty list shows the message and a non-empty list hides it. After a five-entry list with the fourth row selected, a two-entry `setData` followed by `getFocus` selects position 1. A same-size refresh keeps the row. `getSelection` returns the zero-based data index. Focus never settles on position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a program guide list under a fixed "EPG Information" header, with 1 dp divider lines
  * beside it. setData replaces the adapter, and each row shows start time with title above the
- * description. getFocus focuses the remembered row, which the selection listener keeps current;
- * scheduleRefresh and resumeFocus do nothing.
+ * description. When there are no entries a message appears below the header instead. getFocus
+ * focuses the remembered row, which the selection listener keeps current and setData resets when
+ * the new list no longer has it; scheduleRefresh and resumeFocus do nothing.
  */
 package com.cylera.soluiptv.widget.media;
 
@@ -36,6 +37,7 @@
 	private List<Epg> epgs;
 	private View divider;
 	private TextView header;
+	private TextView emptyView;
 
 	public EpgView(Context context) {
 		this(context, null);
@@ -64,8 +66,8 @@
 
 		list = new ListView(getContext());
 		// The header takes adapter position 0, so EPG rows start at position 1 in selection
-		// callbacks and in setSelection.
-		list.addHeaderView(header);
+		// callbacks and in setSelection. It is not selectable, so D-pad focus never rests on it.
+		list.addHeaderView(header, null, false);
 		list.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_background));
 		list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -76,13 +78,28 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the raw list position, header included.
-				focusPosition = position;
+				// Stores the raw list position, header included, but only for EPG rows.
+				if (position >= 1 && position <= getEpgCount()) {
+					focusPosition = position;
+				}
 			}
 		});
 
 		setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.menu_sub_width), ViewGroup.LayoutParams.MATCH_PARENT));
 		addView(list);
+
+		emptyView = new TextView(getContext());
+		LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Sits below the header so the title stays visible while there is nothing to list.
+		emptyParams.topMargin = getResources().getDimensionPixelOffset(R.dimen._46dp);
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("No EPG information available");
+		// Hidden until setData reports an empty list, so nothing shows while data is loading.
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView);
+
 		// Adds an unmargined 1 dp line, which the FrameLayout places at its left edge.
 		addDivider();
 		divider = new View(getContext());
@@ -110,12 +127,18 @@
 	}
 
 	/**
-	 * Stays -1 until a row is selected; getFocus maps it to the first EPG row.
+	 * Stays -1 until a row is selected; getFocus maps it to the first EPG row. setData sets it back
+	 * to -1 when the new list is too short to hold the remembered row.
 	 */
 	private int focusPosition = -1;
 
 	@Override
 	public void getFocus() {
+		if (getEpgCount() == 0) {
+			// Only the header is in the list; take focus without selecting a row.
+			list.requestFocus();
+			return;
+		}
 		// Values of 0 or below, meaning unset or the header row, become 1, the first EPG row.
 		if (focusPosition <= 0) {
 			focusPosition = 1;
@@ -129,12 +152,19 @@
 
 	}
 
+	/**
+	 * Returns the index in the EPG list of the remembered row, or 0 while no row is remembered.
+	 */
 	public int getSelection() {
-		return 0;
+		return focusPosition > 0 ? focusPosition - 1 : 0;
 	}
 
 	public void setData(List<Epg> epgs) {
 		this.epgs = epgs;
+		// A remembered row past the end of the new list no longer exists, so focus starts over.
+		if (focusPosition > getEpgCount()) {
+			focusPosition = -1;
+		}
 		// Each call builds and attaches a new adapter over the given list.
 		adapter = new BaseItemAdapter<Epg>(getContext(), R.layout.epg_view, epgs) {
 
@@ -146,5 +176,18 @@
 			}
 		};
 		list.setAdapter(adapter);
+		updateEmptyState();
+		// A new adapter drops the list's selection; put it back if the user is browsing the list.
+		if (list.hasFocus()) {
+			getFocus();
+		}
+	}
+
+	private int getEpgCount() {
+		return epgs == null ? 0 : epgs.size();
+	}
+
+	private void updateEmptyState() {
+		emptyView.setVisibility(getEpgCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 }
